The serializer for ThermostatSensorModel spells out each external subtype twice. The "type" value and its subtype serializer are paired once for reading and again for writing, and the decoding, error handling and key handling are copied for each subtype. A mistyped value in one direction would make the sensor read back as Unknown, and nothing would point to the mismatch. Declare each pairing in a single place that both directions use, and keep one copy of the surrounding handling. The JSON that is read and written, the fallback to Unknown, the logging and the exceptions must stay exactly as they are.

The deserialize method reads the text of the "type" key and uses a `when` to choose between two external subtypes. Each of the two branches has its own `try`, its own call to `decodeFromJsonElement` on a copy of the object without the TYPE key, and its own `catch` that logs and returns null. The two branches differ only in the string they match and the serializer they pass. The serialize method has a second `when`, whose two external branches again differ only in the serializer and in the string they attach.

The cause of the awkwardness is that the link between a tag string and a subtype serializer is not expressed anywhere as a single fact. It is a string literal in a decode branch and a separate string literal in an encode branch. The compiler cannot compare the two. If they ever drift apart, the serialized object carries a tag that deserialize does not know, the `else` branch gives null, and the sensor comes back as Unknown without even a log line.

I therefore want a small private class, `TaggedSubtype`, that holds a tag together with the serializer of one subtype and knows how to decode and encode that subtype. Decoding removes the TYPE key before the subtype serializer runs, and encoding adds the key afterwards. Both halves of that rule then sit next to each other, and each subtype needs just one declaration with one string.

Deserialize can then look through a list of these declarations for the one whose `tag` equals the type that was read. I use `firstOrNull` with an equality check instead of a map, because `type` is nullable and a null simply equals no tag. With two entries, the cost of a linear search does not matter. One `try` around the decode call replaces the two copies, with the same message, `"Can't decode JSON element"`, and the same null result on failure.

On the writing side I considered searching the same list by the class of the value, which would remove the `when` altogether. I decide against it. The present `when (value)` has no `else`, so the compiler already insists that every subtype is handled, and a lookup would turn a forgotten subtype into a runtime problem. I keep the `when` and let each external branch call `encode` on its own declaration. Because `TaggedSubtype` is generic in the subtype, pairing a value with the wrong declaration does not compile.

One weak point remains: a new subtype must also be added to the `subtypes` list, or it can be written but not read. The compiler does not catch that omission. However, the list stands directly below the declarations, and the tag itself can no longer be spelled differently in the two directions, which is the mistake I care about most here.

Initialisation order needs some care. ThermostatSensorModel is annotated with this object as its serializer, so the model classes and this object refer to each other. Today the subtype serializers are fetched only inside deserialize and serialize. If I stored them in properties, they would be fetched while this object is being initialised, which could run into a half-initialised model class. I therefore pass each serializer as a function and call it inside `decode` and `encode`, so the moment of access stays where it is now.

Take the input {"type":"other","id":1}. Under the present lines `type` is "other", the `else` branch gives null, and the original element goes to the Unknown serializer with its type key still in it. Under the new lines `firstOrNull` finds no declaration, the safe call skips `decode`, `model` is null, and the same original element reaches the same fallback. An object without the key behaves likewise, because `type` is then null in both versions. A JSON null gives the text "null", which equals neither tag. The comment that speaks of matching no branch has to speak of tags instead.

Now take an object with a known tag but a body that its subtype serializer rejects. Today the exception is caught in that branch, logged once, and turned into null, after which Unknown is tried. With the shared `try`, the exception leaves `decode`, is caught and logged once, and again gives null. The `catch` still covers the fetching of the serializer, since that happens inside `decode`.

Some behaviour looks debatable, and I leave it alone on purpose. If the value under "type" is an array or an object, for example {"type":[1]}, `jsonPrimitive` throws before any subtype is chosen, and it will still do so. Reading uses `decoder.json`, while writing uses the default `Json`. Switching the writing side to the encoder's own configuration could change which fields appear in the output, and saved data probably depends on that output. Either point would deserve its own decision.

The effect on callers should be nil. ThermostatSensorModel and the item type of the sensor list both refer to this object only through their annotations, and its name and supertype stay unchanged. TYPE stays a public constant with the same value, since other code may use it. The new class and properties are private, so they add nothing to what the rest of the program can reach.

A test should pin down the round trip for each external subtype: the encoded object contains the expected tag literal, and decoding it gives an equal value, assuming the models compare by content. It should state the tags as literals, so that a changed declaration is noticed. Further cases should cover an unknown tag, a missing key and a known tag with an unusable body, each ending in Unknown. A case for Unknown itself should check that writing it adds no key of its own.

@@ -3,7 +3,8 @@
  * with the JSON format. On read, the "type" value picks a subtype serializer, and that key is
  * removed before the subtype serializer runs. Any other type value, a missing key, or a failed
  * subtype decode falls back to decoding the whole element as Unknown. On write, the two external
- * subtypes get their matching "type" value added, while Unknown is written as it stands.
+ * subtypes get their matching "type" value added, while Unknown is written as it stands. Each
+ * external subtype is declared once, as a TaggedSubtype, and both directions use that declaration.
  */
 package com.zalnorel.cbygekit.product.serializers
 
@@ -33,6 +34,20 @@
 
     private val log: Logger = Logging.getLogger("ThermostatSensorModelSerializer")
 
+    // The serializers are passed as functions, so that initialising this object does not touch the
+    // model classes. ThermostatSensorModel itself names this object as its serializer.
+    private val externalCyncGenI = TaggedSubtype(tag = "cync") {
+        ThermostatSensorModel.ExternalCyncGenI.serializer()
+    }
+
+    private val externalSavantGenI = TaggedSubtype(tag = "savant") {
+        ThermostatSensorModel.ExternalSavantGenI.serializer()
+    }
+
+    /** Every subtype that deserialize can pick by its "type" value. */
+    private val subtypes: List<TaggedSubtype<out ThermostatSensorModel>> =
+        listOf(externalCyncGenI, externalSavantGenI)
+
     override fun deserialize(decoder: Decoder): ThermostatSensorModel {
         if (decoder !is JsonDecoder) {
             throw IllegalStateException("Can be deserialized only by JSON")
@@ -42,32 +57,16 @@
         // Throws if the element is not a JSON object, so a bare string or array never reaches the
         // Unknown fallback.
         val json = element.jsonObject
-        // Null when the key is absent. A JSON null gives the text "null", which matches no branch
+        // Null when the key is absent. A JSON null gives the text "null", which matches no tag
         // and ends in Unknown.
         val type: String? = json["type"]?.jsonPrimitive?.content
+        val subtype = subtypes.firstOrNull { it.tag == type }
         val model: ThermostatSensorModel? =
-            when (type) {
-                "cync" -> try {
-                    decoder.json.decodeFromJsonElement<ThermostatSensorModel>(
-                        deserializer = ThermostatSensorModel.ExternalCyncGenI.serializer(),
-                        element = JsonObject(json - TYPE),
-                    )
-                } catch (ex: Exception) {
-                    log.e(ex, "Can't decode JSON element")
-                    null
-                }
-
-                "savant" -> try {
-                    decoder.json.decodeFromJsonElement<ThermostatSensorModel>(
-                        deserializer = ThermostatSensorModel.ExternalSavantGenI.serializer(),
-                        element = JsonObject(json - TYPE),
-                    )
-                } catch (ex: Exception) {
-                    log.e(ex, "Can't decode JSON element")
-                    null
-                }
-
-                else -> null
+            try {
+                subtype?.decode(decoder.json, json)
+            } catch (ex: Exception) {
+                log.e(ex, "Can't decode JSON element")
+                null
             }
         // The fallback gets the original element with its type key still in it, for example
         // {"type":"other",...}.
@@ -84,21 +83,9 @@
         }
         val json =
             when (value) {
-                is ThermostatSensorModel.ExternalCyncGenI -> JsonObject(
-                    content = Json.encodeToJsonElement(
-                        serializer = ThermostatSensorModel.ExternalCyncGenI.serializer(),
-                        value = value,
-                    ).jsonObject +
-                        (TYPE to JsonPrimitive("cync")),
-                )
+                is ThermostatSensorModel.ExternalCyncGenI -> externalCyncGenI.encode(value)
 
-                is ThermostatSensorModel.ExternalSavantGenI -> JsonObject(
-                    content = Json.encodeToJsonElement(
-                        serializer = ThermostatSensorModel.ExternalSavantGenI.serializer(),
-                        value = value,
-                    ).jsonObject +
-                        (TYPE to JsonPrimitive("savant")),
-                )
+                is ThermostatSensorModel.ExternalSavantGenI -> externalSavantGenI.encode(value)
 
                 is ThermostatSensorModel.Unknown -> Json.encodeToJsonElement(
                     serializer = ThermostatSensorModel.Unknown.serializer(),
@@ -113,4 +100,28 @@
      * serialize adds it after subtype encoding.
      */
     const val TYPE = "type"
+
+    /**
+     * One external subtype and the "type" value that stands for it in JSON. [decode] removes the
+     * TYPE key before the subtype serializer runs, and [encode] adds it afterwards.
+     */
+    private class TaggedSubtype<T : ThermostatSensorModel>(
+        val tag: String,
+        private val serializer: () -> KSerializer<T>,
+    ) {
+        fun decode(json: Json, element: JsonObject): T =
+            json.decodeFromJsonElement(
+                deserializer = serializer(),
+                element = JsonObject(element - TYPE),
+            )
+
+        fun encode(value: T): JsonObject =
+            JsonObject(
+                content = Json.encodeToJsonElement(
+                    serializer = serializer(),
+                    value = value,
+                ).jsonObject +
+                    (TYPE to JsonPrimitive(tag)),
+            )
+    }
 }
